The wrong book always opens on the homework tab, so a screen that wants to send the student straight to their quiz or exam mistakes has no way to do so. The student has to tap over by hand. Also, when the activity is recreated, for example on rotation, the tab bar starts again on its first tab and nothing here sets the page to match it. Callers should be able to choose which category is shown first. A recreated screen should come back on the page the student was viewing, with tab and page in step. An unknown category should fall back to homework.

Today onCreate builds the three fragments in a fixed order: homework, quiz, exam. It hands them to a FragmentPagerAdapter, sets the tab titles in the same order, and wires onTabSelect to customViewPager.setCurrentItem(position). Nothing else chooses a page. The only way to get from homework to exam is a tap on the tab bar, because setNoScroll(true) turns off swiping. So there is no entry point for "open on exams". Any caller that launches the activity lands on index 0 whatever the context it came from.

The second gap follows from the same setup. onCreate runs again on every recreation and never tells segmentTabLayout which tab is selected, so the tab bar probably shows its first tab again. The ViewPager is a view with an id, and it probably restores its own current item. If it does, the student sees the exam list under a highlighted "work" tab. If it does not, the student loses their place. Either way the code has no single source of truth for the starting tab.

I want one small mechanism that covers both cases. The activity gets a public intent extra for the starting tab, plus public constants TAB_HOMEWORK, TAB_QUIZ and TAB_EXAM with values 0, 1 and 2. These match the order in which fragments are added and titles are set, so a caller never hard-codes a bare index. A static start(Context, int) helper builds the intent, so callers do not have to repeat the extra name. In onSaveInstanceState I store customViewPager.getCurrentItem(). At the end of onCreate one helper picks the tab. Saved state wins if present, then the intent extra, and TAB_HOMEWORK is the default. That tab is then applied to both the tab bar and the pager.

I could let the caller pass the tab title string, or map some category code from elsewhere. An index is simpler and already the shared currency between the tab bar and the pager here. The existing comment on the fragments list says the index is the contract, so naming the indices is the natural step. I also considered saving state only through the pager's own restoration. That leaves the tab bar out of sync, so an explicit saved int is clearer and is read on the same path as the intent.

Applying the tab needs two calls. The selection listener is probably fired only by user taps, not by a programmatic setCurrentTab on the segment layout, so I cannot rely on the listener to move the pager. I call segmentTabLayout.setCurrentTab(initialTab), which I expect the tab library's SegmentTabLayout to offer alongside setTabData. Then I call customViewPager.setCurrentItem(initialTab, false) directly. Passing false avoids a visible scroll animation on first show. The offscreen page limit already equals the fragment count, so all three pages exist and jumping to index 2 is cheap.

Range checking matters because the extra comes from outside. Anything below 0 or at or above fragments.size() falls back to TAB_HOMEWORK. I compare against the list size rather than a literal 3, so a fourth fragment only needs a new constant. Two examples. With no extras, as in a plain launch, the current code shows page 0 and the new code resolves to TAB_HOMEWORK, also page 0, so nothing changes. With an extra value of 2, the current code ignores it and shows page 0. The new code selects the exam tab and moves the pager to index 2. A value of 5 or -1 gives page 0, the same as today.

For recreation, suppose the student is on the quiz page. onSaveInstanceState stores 1. On the next onCreate, savedInstanceState is not null, so the helper reads 1 and ignores the intent extra. The student may have moved away from the tab they were launched on, and their current choice should win. The tab bar and pager then both show index 1.

Two comments need mending. The comment above setNoScroll says the tab listener is the only code that changes the current page, which is no longer true once the initial selection moves the pager, so I reword it. The comment on the fragments list should also say that the TAB_ constants share the same index, so anyone reordering fragments sees three things to keep aligned.

Callers keep working. The existing Robolectric test builds the activity with setup() and no extras, which resolves to homework, the current behaviour. The generated view binding only touches the three bound fields and the click handler, none of which change. The new members are additions, and no existing name changes. The extra key and saved-state key are new strings local to this screen and do not touch any stored or server format.

Tests should pin down several cases. A launch with no extra shows tab 0 and pager item 0. A launch with EXTRA_TAB set to TAB_EXAM has both the tab bar and the pager at 2. An out-of-range extra falls back to 0. A recreate after selecting the quiz tab comes back on 1 in both widgets, even if the original intent asked for exam. Robolectric can drive the last case through the activity controller's recreate.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.studentsclient.activity.homework.wrongbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,15 @@
  * 错题本：作业、测验、考试三类错题，分段标签与页面联动
  */
 public class WrongBookActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_wrong_book_tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_QUIZ = 1;
+    public static final int TAB_EXAM = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.back_TextView)
     TextView backTextView;
     @BindView(R.id.segmentTabLayout)
@@ -42,9 +53,19 @@
     CustomViewPager customViewPager;
 
     /**
-     * Order matters: the index of each fragment is also the index of its tab title below.
+     * Order matters: the index of each fragment is also the index of its tab title below and the
+     * value of its TAB_ constant above.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the wrong book on the given tab. An unknown tab falls back to the homework tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WrongBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         fragments.add(new HomeworkWrongTopicFragment());
         fragments.add(new QuizWrongFragment());
         fragments.add(new ExamWrongTopicFragment());
-        // The tab listener is the only code here that changes the current page.
+        // Only the tab listener and the initial tab selection below change the current page.
         customViewPager.setNoScroll(true);
         // The limit is tied to the fragment count, 3 here, so adding a fragment raises it as well.
         customViewPager.setOffscreenPageLimit(fragments.size());
@@ -86,6 +107,32 @@
             public void onTabReselect(int position) {
             }
         });
+        int initialTab = resolveInitialTab(savedInstanceState);
+        segmentTabLayout.setCurrentTab(initialTab);
+        customViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, customViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra so a recreated screen keeps the page the user was on;
+     * a missing or out-of-range value gives the homework tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEWORK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back_TextView)
